The clamped step operations on a point can move it the wrong way. When a coordinate already lies beyond the given limit, for example x is 7 and the max is 5, a clamped increase of 1 drops x to 5 instead of leaving it alone. A clamped decrease below its min likewise pushes the value up. A step should only ever move a coordinate in its own direction, or stop short at the limit. It should never pull a coordinate back toward the limit. This applies to all three axes.

The clamped steps all have the same shape. increaseX(max, delta) sets x to Math.min(max, getX()+delta), and decreaseX(min, delta) sets x to Math.max(min, getX()-delta). The Y and Z versions are the same apart from the axis. This works while the coordinate starts inside its limit. It fails when the coordinate already starts past it, because min and max then pick the limit itself, not the stepped value. A point can end up past a limit in normal use: the unclamped decreaseX, setX and set(...) accept any value, and FloatBounds passes these calls straight through to its location. After that, asking for a small increase makes the point jump back a long way to max. That is a move against the requested direction, and the size of the move has nothing to do with delta.

Take x 7, max 5 and delta 1. Today increaseX(5, 1) gives min(5, 8) = 5, so "increase" lowers x by 2. The mirror case is x -3, min 0 and delta 1: decreaseX(0, 1) gives max(0, -4) = 0, so "decrease" raises x by 3. What I want in both cases is for x to stay at 7 and -3. The point is already beyond the limit, so the step has no room left, but it should not snap the point back either.

The fix I prefer is to clamp against whichever is further out, the limit or the current value. For increase, the cap becomes Math.max(max, getX()), and x is set to Math.min of that cap and getX()+delta. For decrease, the floor becomes Math.min(min, getX()), and x is set to Math.max of that floor and getX()-delta. When x is at or inside the limit, the cap or floor equals the limit, so the result is exactly what the old expression gave. The documented example of x 2, max 5 and delta 4 still ends at 5, and delta 1 still ends at 3. When x is already past the limit, a step in the named direction leaves x where it is.

I considered another approach: return early when x is at or past the limit. But that would also block a negative delta. Today a negative delta on a clamped increase simply moves the point down, and the new expression keeps that. With x 7, max 5 and delta -1, the cap is 7 and min(7, 6) gives 6, where the current min(5, 6) gives 5. Only results where the coordinate starts past the limit change. Callers that keep points inside their limits, which is probably the usual use through FloatBounds, see no difference.

The same change has to go into the Y and Z methods as well as X, or the axes will behave differently. The comments on increaseX(max, delta) and decreaseX(min, delta) state the old formulas, so they have to be rewritten to the new formula, with an example of a start beyond the limit. I will put a short comment on the Y and Z clamped pairs pointing back to the X rule. NaN still spreads through Math.min and Math.max as it does now, so I leave that case alone.

A test should check that the in-range results stay the same: x 2, max 5 with delta 4 and delta 1, and the min 0 case ending at 0. It should also check that x 7, max 5, delta 1 stays 7, that x -3, min 0, delta 1 stays -3, and that x 7, max 5, delta -1 gives 6. Each of these should run on at least one other axis too.

@@ -26,27 +26,35 @@
 	public void  increaseX(float delta)            { setX(getX()+delta);                              }
 	public void  decreaseX(float delta)            { setX(getX()-delta);                              }
 	/**
-	 * x becomes min(max, x + delta): x 2, max 5 and delta 4 ends at 5, while delta 1 ends at 3.
+	 * x becomes min(max(max, x), x + delta): x 2, max 5 and delta 4 ends at 5, while delta 1 ends
+	 * at 3. An x already above max is never pulled back to it, so x 7, max 5 and delta 1 stays 7.
 	 */
-	public void  increaseX(float max, float delta) { setX(Math.min(max, getX()+delta));               }
+	public void  increaseX(float max, float delta) { setX(Math.min(Math.max(max, getX()), getX()+delta)); }
 	/**
-	 * x becomes max(min, x - delta), so x 2, min 0 and delta 4 ends at 0.
+	 * x becomes max(min(min, x), x - delta), so x 2, min 0 and delta 4 ends at 0. An x already
+	 * below min is never pushed up to it, so x -3, min 0 and delta 1 stays -3.
 	 */
-	public void  decreaseX(float min, float delta) { setX(Math.max(min, getX()-delta));               }
+	public void  decreaseX(float min, float delta) { setX(Math.max(Math.min(min, getX()), getX()-delta)); }
 	
 	public void  setY(float v)                     { this.y = v;                                      }
 	public float getY()                            { return this.y;                                   }
 	public void  increaseY(float delta)            { setY(getY()+delta);                              }
 	public void  decreaseY(float delta)            { setY(getY()-delta);                              }
-	public void  increaseY(float max, float delta) { setY(Math.min(max, getY()+delta));               }
-	public void  decreaseY(float min, float delta) { setY(Math.max(min, getY()-delta));               }
+	/**
+	 * Clamped like increaseX and decreaseX: a y already beyond the limit is left where it is.
+	 */
+	public void  increaseY(float max, float delta) { setY(Math.min(Math.max(max, getY()), getY()+delta)); }
+	public void  decreaseY(float min, float delta) { setY(Math.max(Math.min(min, getY()), getY()-delta)); }
 	
 	public void  setZ(float v)                     { this.z = v;                                      }
 	public float getZ()                            { return this.z;                                   }
 	public void  increaseZ(float delta)            { setZ(getZ()+delta);                              }
 	public void  decreaseZ(float delta)            { setZ(getZ()-delta);                              }
-	public void  increaseZ(float max, float delta) { setZ(Math.min(max, getZ()+delta));               }
-	public void  decreaseZ(float min, float delta) { setZ(Math.max(min, getZ()-delta));               }
+	/**
+	 * Clamped like increaseX and decreaseX: a z already beyond the limit is left where it is.
+	 */
+	public void  increaseZ(float max, float delta) { setZ(Math.min(Math.max(max, getZ()), getZ()+delta)); }
+	public void  decreaseZ(float min, float delta) { setZ(Math.max(Math.min(min, getZ()), getZ()-delta)); }
 	
 	public void  set(float x, float y, float z)    { setX(x); setY(y); setZ(z);                       }
 	public void  set(float x, float y)             { set(x, y, 0f);                                   }
